The trim tests never try a cut whose end lies beyond the source's last frame. When a selection reaches the end of the track, the cut has to stop at the last audio frame. It must not carry the source's trailing ID3v1 tag over as if it were audio and then write the tag a second time. Today nothing would catch such a file. I want a case for a tagged CBR source cut past its end. The tag and whole-frame checks that the existing cuts repeat inline should be shared, so every cut is judged the same way.

The test class covers four cuts. One is a CBR cut made through the UI to a new name. One is a Xing VBR cut over an existing file. One has a source that is gone when the cut runs. The last is a direct engine call that cuts an untagged CBR source from zero. The first two check the tags by hand. Each compares the first V2.length bytes with V2 and the last 128 bytes with V1. The CBR case then works out how many 384-byte frames sit between the tags, checks that they divide exactly, and compares each frame with Audio.frame(9).

The gap is at the end of the source. Every selection here ends well inside the track. The UI cut ends at around 12 seconds of a 29-second track, the VBR cut at 12 seconds, and the direct cut at 1.2 seconds. Suppose the engine kept reading frames until it reached the requested end time. With a tagged source, the 128 bytes of ID3v1 would then follow the last real frame. A careless cut could copy them as though they were one more chunk of frame data and then append V1 again. Nothing in the current cases would notice, because none of them reaches the tail of the file.

Ending a selection at the end of a track is also probably the most common trim in practice. A user usually wants to drop the opening of a song rather than both ends. The engine's handling of that boundary deserves its own test.

I will reuse the direct-engine pattern from cutFromTheStartSkipsTheFirstFrame. It puts the file, starts the app, adds the track, sets canvas.currentTrack, calls canvas.engine.startCut, and joins cutThread. This drives exactly the code in question without the wall-clock timing the UI tests need. Setting the selection through the UI to "past the end" would mean knowing the track length from the canvas, and these lines do not reveal how that is exposed. The last argument stays false, just as in the existing direct call.

I also need the sizes. The existing direct cut from 0 to 1,200,000 microseconds of Audio.cbr(100, null, null) gives 49 frames of 384 bytes. That cut skips the first frame, so 1.2 seconds probably spans 50 frames, which is 24 ms a frame. The 100-frame source then lasts about 2.4 seconds. A cut from 1,200,000 to 5,000,000 microseconds of Audio.cbr(100, V2, V1) asks for far more than is left. At most 50 frames can remain after the start.

Under a correct engine the output is V2, then up to 50 frames equal to Audio.frame(9), then V1. Its length is V2.length + frames * 384 + 128, and it decodes to about 1.2 seconds. Now take the faulty behaviour, where the tail tag is copied as data and V1 is written again. The body between the tags grows by 128 bytes and no longer divides by 384. The "whole frames" assertion then fails. If a copied tag happened to line up, the per-frame comparison with Audio.frame(9) would still fail.

To keep the checks identical across cuts, I am pulling them into two static helpers next to read. The first, assertTags, asserts the V2 prefix and the V1 suffix. The second, assertCbrFrames, calls assertTags and runs the whole-frame and per-frame checks. It returns the frame count so a caller can bound it. The bodies are the existing lines moved word for word, so selectionIsCutIntoANewFile checks exactly what it checked before. The comment about 384-byte frames and the 3,840-byte example moves along with them. vbrCutOverwritesAnExistingFile only needs the tag part, since its frames vary in size and it keeps its own walk over sync words. No assertion is dropped or loosened. assertCbrFrames declares throws Exception because Audio.frame is called from test methods that already declare it, and I cannot rule out a checked exception there.

In the new test, the bound on the returned count is frames > 0 and frames <= 50. Zero frames would mean the cut wrote only tags. More than 50 would mean data from beyond the source was written as frames. I do not pin an exact count. Whether the engine skips the first frame of a cut that starts mid-track, as it does from zero, is a separate behaviour, so I leave it to the whole-frame check. The decoded length is held to within one second of 1.2 seconds, the same tolerance the UI cut uses against its selection.

Some edge cases stay unchanged. The untagged direct cut keeps its exact 49 * 384 check because it has no tags. The failed-cut case never reads its output. The class comment lists the cases, so it has to name the new one, and it should mention the shared helpers alongside enterTrim.

The new test pins down three things. A cut whose end lies past the last frame still produces V2, whole frames and V1 in that order. The V1 tag appears exactly once, at the end. The audio between the tags is only the source's own frames.

@@ -2,8 +2,10 @@
  * Checks the trim layout, where a paused track gets a selection that can be played and then cut
  * into an MP3 file; the result is compared byte by byte with the source's tags and frames and
  * timed by decoding it with JLayer. The cases are a CBR cut to a new name, a Xing VBR cut over an
- * existing file, a source that is gone by the time of the cut, and a direct engine cut from zero.
- * enterTrim is the shared setup that puts the source file and waits for the trim layout.
+ * existing file, a source that is gone by the time of the cut, a direct engine cut from zero, and
+ * a direct engine cut whose end lies past the source's last frame. enterTrim is the shared setup
+ * that puts the source file and waits for the trim layout; assertTags and assertCbrFrames are the
+ * shared checks of a cut's bytes.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,32 @@
         in.read(data);
         in.close();
         return data;
+    }
+
+    /**
+     * Checks that a cut starts with V2 and ends with V1, the source's tags.
+     */
+    static void assertTags(byte cut[])
+    {
+        assertArrayEquals(V2, Arrays.copyOf(cut, V2.length));
+        assertArrayEquals(V1, Arrays.copyOfRange(cut, cut.length - 128, cut.length));
+    }
+
+    /**
+     * Checks that a cut of a CBR source is its tags around whole 384-byte frames, each equal to
+     * Audio.frame(9), and gives the number of frames.
+     */
+    static int assertCbrFrames(byte cut[]) throws Exception
+    {
+        assertTags(cut);
+        // Every frame of a CBR source is 384 bytes, so the bytes between the tags must divide
+        // exactly; for example, a 3,840-byte body is 10 frames, and each must equal
+        // Audio.frame(9).
+        int frames = (cut.length - V2.length - 128) / 384;
+        assertEquals("whole frames", V2.length + frames * 384 + 128, cut.length);
+        for(int i = 0; i < frames; i++)
+            assertArrayEquals(Audio.frame(9), Arrays.copyOfRange(cut, V2.length + i * 384, V2.length + i * 384 + 384));
+        return frames;
     }
 
     static void enterTrim(byte source[]) throws Exception
@@ -114,16 +142,7 @@
         menus.textField.setString("ring");
         command(menus.submitCommand);
         waitFor("the cut", () -> current() == canvas);
-        byte cut[] = read("e:/ring.mp3");
-        assertArrayEquals(V2, Arrays.copyOf(cut, V2.length));
-        assertArrayEquals(V1, Arrays.copyOfRange(cut, cut.length - 128, cut.length));
-        // Every frame of this CBR source is 384 bytes, so the bytes between the tags must divide
-        // exactly; for example, a 3,840-byte body is 10 frames, and each must equal
-        // Audio.frame(9).
-        int frames = (cut.length - V2.length - 128) / 384;
-        assertEquals("whole frames", V2.length + frames * 384 + 128, cut.length);
-        for(int i = 0; i < frames; i++)
-            assertArrayEquals(Audio.frame(9), Arrays.copyOfRange(cut, V2.length + i * 384, V2.length + i * 384 + 384));
+        assertCbrFrames(read("e:/ring.mp3"));
         // The decoded cut may differ from the selection by up to one second.
         assertEquals(length, decodedLength("e:/ring.mp3"), 1000000L);
         key(SOFT_RIGHT);
@@ -151,8 +170,7 @@
         command(menus.okCommand);
         waitFor("the cut", () -> current() == canvas);
         byte cut[] = read("e:/old.mp3");
-        assertArrayEquals(V2, Arrays.copyOf(cut, V2.length));
-        assertArrayEquals(V1, Arrays.copyOfRange(cut, cut.length - 128, cut.length));
+        assertTags(cut);
         Mp3Stream reader = new Mp3Stream(new java.io.ByteArrayInputStream(cut), cut.length);
         // The first frame after the ID3v2 tag must be the Xing frame, and the total time it gives
         // must come within 0.1 second of 6 seconds.
@@ -209,4 +227,24 @@
         // The source has no tags, so the output is exactly 49 frames of 384 bytes, 18,816 bytes.
         assertEquals(49 * 384, read("e:/out.mp3").length);
     }
+
+    /**
+     * A tagged CBR cut whose end lies past the source's last frame stops at that frame: the
+     * source's ID3v1 tag is written once at the end and never copied as frame data.
+     */
+    @Test
+    public void cutPastTheEndStopsAtTheLastFrame() throws Exception
+    {
+        put("e:/s.mp3", Audio.cbr(100, V2, V1));
+        startPastNotice();
+        menus.addTrack("e:/s.mp3");
+        canvas.currentTrack = canvas.playlist.get(0);
+        // The source's 100 frames last about 2.4 seconds, so an end of 5 seconds lies past them.
+        canvas.engine.startCut("e:/s.mp3", "e:/tail.mp3", 1200000L, 5000000L, false);
+        canvas.engine.cutThread.join();
+        int frames = assertCbrFrames(read("e:/tail.mp3"));
+        // From 1.2 seconds at most 50 of the source's frames remain.
+        assertTrue(String.valueOf(frames), frames > 0 && frames <= 50);
+        assertEquals(1200000L, decodedLength("e:/tail.mp3"), 1000000L);
+    }
 }
